The shared list adapter base can only replace its whole data set. Every change, such as loading the next page, inserting a new entry at the top, updating one row after an edit, deleting a row or emptying the list, forces the owning screen to keep its own full copy, change it and pass it all back. Callers also have no way to read back what the adapter currently shows. The base class should support appending, inserting, replacing, removing and clearing in place, each refreshing the list, and expose the current items as read-only.

Today the adapter's data enters through one door. `setItems` makes the internal `ArrayList` on the first call, clears it on later calls, copies in whatever non-empty list it is given and calls `notifyDataSetChanged`. There is no other way to touch `items`, and the field is private, so subclasses cannot help themselves either. The rest of the class, `getCount`, `getItem` and `getView`, only reads from that list.

That design makes every small change costly for the owner. To show a second page, the screen has to keep the first page itself, concatenate the new page onto it and hand the whole thing back, and the adapter then clears and re-copies everything. To delete one row, the screen has to keep its own copy, remove from it and call `setItems` again. There are two lists holding the same data, and they can drift apart as soon as the screen forgets to mirror a change. The adapter also has no getter for its contents, so a screen that did not keep a copy cannot find out what is shown except by looping over `getItem` up to `getCount`.

Since the adapters that extend this class bind credit cards, loan products and recommendations, lists that plausibly grow by paging and shrink after user actions, I think the right home for list edits is this base class. Each subclass still only implements `getLayoutId` and `bindItem`, and gets the operations for free.

I add a small private `ensureItems` helper that creates the `ArrayList` if it does not exist yet and returns it. `setItems` already has this create-or-clear logic inline; with the helper it becomes `ensureItems().clear()` followed by the same conditional `addAll`. The behaviour of `setItems` stays exactly as it is: the caller's list is still never kept, null or empty input still leaves the adapter empty, and it still notifies every time. I reword its comment so it no longer claims that only the first call creates the list, since now any mutating call can be first.

On top of the helper I add `addItems` for a whole collection, `addItem(T)` to append one, `addItem(int, T)` to insert at a position, `setItem(int, T)` to replace one and return the previous value, `removeItem(int)` to remove one and return it, and `clear()`. Each one calls `notifyDataSetChanged` after the list change, because the adapter is a plain `BaseAdapter` and that is the refresh signal it offers for changed data. `addItems` takes a `Collection<? extends T>` rather than `List<T>`, so a list of a subtype or a set can be appended without copying first; that needs a `java.util.Collection` import.

I considered giving `setItems` an append flag instead, since that is the one entry point the code already suggests. But a boolean on a method that everyone calls reads badly at the call site and still leaves insert, replace and remove unsolved. Separate methods named after what they do match how list APIs are usually shaped and keep `setItems` untouched for existing callers.

The edge cases need deciding on purpose. `addItems` with null or an empty collection returns early and does not notify, which differs from `setItems(null)` on purpose: appending nothing should not empty or redraw the list, while replacing with nothing should. Index errors are left to `ArrayList`: `addItem(int, T)` with a position outside zero to the current count, and `setItem` or `removeItem` with a position outside zero to count minus one, throw `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so the list view is never told about a change that did not happen. Because these go through `ensureItems`, calling them before any data is set gives that same exception, not a `NullPointerException`. `clear()` only clears when the list exists but always notifies, matching `setItems(null)`.

I deliberately do not add a `removeItem(T)` overload. For an adapter of `Integer`, a call like `removeItem(5)` would pick the `int` overload and surprise people in the same way `List.remove` does. Removal by position is enough for the rows a user taps, since the click listener already reports the position.

For reading, I add `getItems()`, which returns `Collections.emptyList()` before any data exists and `Collections.unmodifiableList(items)` otherwise. A read-only view means a caller cannot change the list behind the adapter's back and skip the notify; changes still have to go through the methods that refresh. This adds an import of `java.util.Collections`. The view is live, so it reflects later adapter changes, which I note in its comment.

Two comments become false and need fixing. The class header says only that `setItems` copies and notifies, so I extend it to say that the in-place operations change the internal list and notify too. The comment in `getCount` says the count is zero before the first `setItems`; now the list can also be created by an add, so I reword it to say the count is zero until a list has been set or an item added. The guarantee it describes still holds, because every path that creates the list goes through `ensureItems`, and `getItem` is still only reached while `getCount` is positive.

An example. Suppose a screen called `setItems` with [A, B] and then loads [C]. Today it must call `setItems([A, B, C])`; the internal list is cleared, three items are copied and the count is 3. With the new lines, `addItems([C])` appends one element and the count is 3 with the same contents. Then `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and notifies, so the next `getView` for position 1 binds C and its click handler reports C at position 1. A second case: `addItems(null)` on [A, C] returns without notifying and the count stays 2, while `setItems(null)` on the same adapter still gives a count of 0 and notifies.

Nothing in `getView`, the holder creation or the click wiring needs to change: they already read from `getItem` at bind time, and every mutation triggers a rebind. The existing subclasses override only `getLayoutId` and `bindItem`, so they compile unchanged and gain the new methods.

A test should pin down that `addItems` appends in order and notifies once, that null or empty `addItems` does not notify, that `addItem(0, x)` puts x first, that `setItem` and `removeItem` return the old element, that an out-of-range index throws `IndexOutOfBoundsException` without notifying, that `getItems()` is empty before any data and throws `UnsupportedOperationException` when modified, and that `setItems` still does not keep the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Base class for adapters that bind items of type T into one layout given by getLayoutId. setItems
- * copies the given list into an internal one and notifies. getView gets a holder, binds it through
+ * copies the given list into an internal one and notifies; addItems, addItem, setItem, removeItem
+ * and clear change that internal list in place and notify as well, and getItems reads it back
+ * without allowing changes. getView gets a holder, binds it through
  * an anonymous BaseViewHolder2 that forwards to bindItem, and returns the holder's view. When an
  * item click listener is set, getView also attaches a click handler that reports the item and its
  * position.
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter {
@@ -53,31 +57,107 @@
     public abstract void bindItem(BaseViewHolder2<T> holder, T item, int position);
 
     /**
+     * 获取内部列表，不存在时创建
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * 设置列表数据
      */
     public void setItems(List<T> items) {
-        // The internal list is created on the first call and cleared on later ones, so the
+        // The internal list is created by the first call that needs it and cleared here, so the
         // caller's list object is never kept; null or empty input leaves the adapter empty.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
+        ensureItems().clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加列表数据
+     */
+    public void addItems(Collection<? extends T> items) {
+        // Appends after the current items, e.g. for paged loading; null or empty input changes
+        // nothing and does not notify.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入单条数据
+     */
+    public void addItem(int position, T item) {
+        // A position outside 0..getCount() throws IndexOutOfBoundsException and does not notify.
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换单条数据，返回原数据
+     */
+    public T setItem(int position, T item) {
+        T old = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除单条数据，返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Before the first setItems the count is 0, so getItem is not reached with a null list.
+        // Until a list has been set or an item added the count is 0, so getItem is not reached
+        // with a null list.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 获取列表数据
+     */
+    public List<T> getItems() {
+        // A live read-only view, so every change still goes through the methods that notify.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
